The page serializer is hard to follow because the same facts are spelled out as bare numbers in several places. Element positions 0 and 1, the presence bits 1 and 2, the required mask, the empty default list and the list serializer lookup are each repeated in the constructor, in serialize, in deserialize and in childSerializers. The decoding loop also uses a misnamed flag and nested ifs. Each of these facts should be stated once, and the read loop should be made plain. Behaviour, the wire format and the public surface must stay exactly as they are.

The class pairs a required Collection with an optional list of posts, and its serializer is written out by hand. Four pieces of code have to agree on the same small set of facts. The constructor checks a presence mask. serialize writes two elements. deserialize reads them back and builds that mask. childSerializers lists the element serializers. Today each of them restates those facts as literals. The constructor tests `1 != (i & 1)`, passes 1 as the golden mask to `throwMissingFieldException`, and tests `(i & 2) == 0` before falling back to `kotlin.collections.EmptyList.INSTANCE`. serialize hard-codes element indices 0 and 1 and compares against `EmptyList.INSTANCE` again. deserialize compares against -1, 0 and 1 and ORs in 1 and 2. childSerializers builds its array in positional order, and its comment explains what that order means.

None of this is wrong today, but the agreement between these places is implicit. Say someone gives items a different default, or adds a third element. They would have to find every 1, 2, 0 and `EmptyList` and decide which meaning each one carries. The bit for items is 2 because items is element 1. That link appears nowhere in the code. The empty list used as the constructor default and the empty list that serialize compares against must be the same value, and that is also left to chance.

deserialize has its own problems. The loop variable is named `index`, but it is only a continue flag, and a comment has to explain that. The real element index lives in `decodeElementIndex`. The branches are nested three deep: not -1, then not 0, then not 1. The cases read inside out, with the unknown-field throw innermost and the collection case last. The method also copies `CollectionPage.serializers` into a local only to index slot 1, and serialize assigns an unused `Companion companion` local.

My plan is to give each fact a name in the outer class and use that name everywhere. `COLLECTION_ELEMENT` and `ITEMS_ELEMENT` hold the descriptor positions 0 and 1. `COLLECTION_PRESENT` and `ITEMS_PRESENT` are derived from them by shifting, so the bit-per-element rule is written down once. `REQUIRED_MASK` equals `COLLECTION_PRESENT` and says which bits the constructor insists on. `DECODE_DONE` is -1, the value `decodeElementIndex` returns when the structure is finished. Small private static helpers give the collection serializer, the items serializer (slot 1 of the existing `serializers` array) and the default items list. A `hasDefaultItems` check uses the same default. The nested `$serializer` class can reach all of these by simple name, because they are static members of the enclosing class.

I considered a simpler alternative: leave the literals and add comments next to each one. That keeps the duplication and only moves the explanation around, so it fixes nothing.

I also considered the `DECODE_DONE` constant that kotlinx.serialization itself declares on `CompositeDecoder`. It lives in a Kotlin interface companion, and I would rather not depend on how that is exposed to Java. The file already compares against a literal -1, so a private constant with the same value keeps the behaviour and matches how the file already works.

The public surface must not move. `serializers` stays public with the same contents, because the generated-style contract and possibly other code index into it. `Companion.serializer()`, the `$serializer.INSTANCE` singleton, the descriptor name, the element names and the element order all stay. The constructor keeps its signature, `(int, Collection, List)`, and its meaning. The new members are all private, so nothing outside the class can start depending on them. Callers decode through `CollectionPage.Companion.serializer()` and read `.collection` and `.items`. Both stay the same.

In the constructor, the mask test becomes `(i & REQUIRED_MASK) != REQUIRED_MASK`, and the golden mask argument becomes `REQUIRED_MASK`. With `REQUIRED_MASK` equal to 1, this is the same test and the same arguments as before. The two-branch assignment of `items` becomes a single conditional on `ITEMS_PRESENT` that falls back to `defaultItems()`. `defaultItems()` returns the same `EmptyList.INSTANCE` as before.

In serialize, the collection is still written unconditionally at element 0, through the same `Collection.$serializer.INSTANCE`. For items, `shouldEncodeElementDefault` is still evaluated first, because it is the left operand of a short-circuit `||`. If it returns false, `hasDefaultItems` performs the same `Intrinsics.areEqual(items, EmptyList.INSTANCE)` comparison. An encoder that counts or reacts to that query therefore sees the same calls in the same order. The unused `companion` local goes away. It only read a static field of an already-initialised class, so dropping it has no effect.

deserialize becomes a for loop. It fetches the next index, stops at `DECODE_DONE`, and otherwise switches on the index. Because the index constants are compile-time constants, they are legal case labels. Any other value, including the unknown-name code some decoders return, falls to `default` and throws `UnknownFieldException` with that index, just as the innermost branch does now. Each case still passes the previously decoded value back into `decodeSerializableElement`, so a repeated element still replaces the earlier one, and the bit is still set either way. `endStructure` still runs before the constructor, so the whole structure is still consumed before the mask is checked. The comment about the loop flag disappears along with the flag. The comment about repeated items stays, because it is still true.

childSerializers fills an array of two by named position instead of relying on initializer order. It is then obvious that slot `COLLECTION_ELEMENT` holds the collection serializer. I keep the order comment, since the descriptor still defines that order. I also add a note in the descriptor's static block that the `addElement` calls define those positions. That is the one place where order cannot be expressed by a constant.

There is one initialisation detail to confirm. `$serializer`'s static block runs while `CollectionPage` may still be initialising. The constants it would touch are compile-time constants and are inlined. The helpers are only called from the constructor and instance methods at run time, after both classes are ready. So nothing observes a half-initialised `serializers` array that was not already exposed to that risk.

Two examples. The first input is an object with only a `collection` field. Today and afterwards, the loop sees index 0, decodes the collection, and sets the mask to 1. It then sees -1 and stops. The constructor finds bit 1 set and bit 2 clear, so items becomes the empty list. Re-encoding with a default-skipping encoder writes only `collection`. The second input has only `"items": []`. The mask ends at 2, and both versions call `throwMissingFieldException(2, 1, descriptor)`, because `REQUIRED_MASK` is 1.

A test should pin these down. It should round-trip a page with posts and a page with an empty list, with `encodeDefaults` both on and off. An input missing `collection` should still raise the missing-field error naming it. An input with a repeated `items` key should keep the last list. A stray element index from a lenient decoder should still surface as `UnknownFieldException`.

@@ -37,18 +37,42 @@
      */
     public static final KSerializer[] serializers = {null, new ArrayListSerializer(Post.$serializer.INSTANCE)};
 
+    /** Position of collection in the descriptor, and its bit in the presence mask. */
+    private static final int COLLECTION_ELEMENT = 0;
+    private static final int COLLECTION_PRESENT = 1 << COLLECTION_ELEMENT;
+    /** Position of items in the descriptor, and its bit in the presence mask. */
+    private static final int ITEMS_ELEMENT = 1;
+    private static final int ITEMS_PRESENT = 1 << ITEMS_ELEMENT;
+    /** Bits that must be set for a page to be built; items may be absent. */
+    private static final int REQUIRED_MASK = COLLECTION_PRESENT;
+    /** Index returned by decodeElementIndex once the structure has no more elements. */
+    private static final int DECODE_DONE = -1;
+
+    private static KSerializer collectionSerializer() {
+        return Collection.$serializer.INSTANCE;
+    }
+
+    private static KSerializer itemsSerializer() {
+        return serializers[ITEMS_ELEMENT];
+    }
+
+    /** The value items takes when absent from the input, and the one skipped when encoding. */
+    private static List defaultItems() {
+        return kotlin.collections.EmptyList.INSTANCE;
+    }
+
+    private static boolean hasDefaultItems(List items) {
+        return Intrinsics.areEqual(items, defaultItems());
+    }
+
     public CollectionPage(int i, Collection collection, List items) {
         // i is a bit mask of the fields read from the input; the others get their defaults
-        if (1 != (i & 1)) {
-            M_2.throwMissingFieldException(i, 1, CollectionPage.$serializer.INSTANCE.getDescriptor());
+        if ((i & REQUIRED_MASK) != REQUIRED_MASK) {
+            M_2.throwMissingFieldException(i, REQUIRED_MASK, CollectionPage.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.collection = collection;
-        if ((i & 2) == 0) {
-            this.items = kotlin.collections.EmptyList.INSTANCE;
-        } else {
-            this.items = items;
-        }
+        this.items = (i & ITEMS_PRESENT) == 0 ? defaultItems() : items;
     }
 
     @Override
@@ -90,6 +114,7 @@
             CollectionPage.$serializer serializer = new CollectionPage.$serializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.teldaria.app.net.CollectionPage", serializer, 2);
+            // Elements are added in order, so collection is COLLECTION_ELEMENT and items is ITEMS_ELEMENT.
             serialDescriptor.addElement("collection", false);
             serialDescriptor.addElement("items", true);
             descriptor = serialDescriptor;
@@ -107,15 +132,12 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            Companion companion = CollectionPage.Companion;
             // collection has no default, so it is written without the shouldEncodeElementDefault
             // check, and its own fields then follow Collection's default rules.
-            output.encodeSerializableElement(descriptor, 0, Collection.$serializer.INSTANCE, value.collection);
+            output.encodeSerializableElement(descriptor, COLLECTION_ELEMENT, collectionSerializer(), value.collection);
             // the empty default list is written only when the encoder asks for defaults
-            boolean x = output.shouldEncodeElementDefault(descriptor, 1);
-            List items = value.items;
-            if (x || !Intrinsics.areEqual(items, kotlin.collections.EmptyList.INSTANCE)) {
-                output.encodeSerializableElement(descriptor, 1, CollectionPage.serializers[1], items);
+            if (output.shouldEncodeElementDefault(descriptor, ITEMS_ELEMENT) || !hasDefaultItems(value.items)) {
+                output.encodeSerializableElement(descriptor, ITEMS_ELEMENT, itemsSerializer(), value.items);
             }
             output.endStructure(descriptor);
         }
@@ -125,45 +147,38 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            KSerializer[] serializers = CollectionPage.serializers;
-            // Here index is the loop flag, not an element index: it stays 1 until
-            // decodeElementIndex returns -1.
-            int index = 1;
             Collection collection = null;
-            int i = 0;
             List items = null;
-            while (index != 0) {
-                int decodeElementIndex = composite.decodeElementIndex(descriptor);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex != 0) {
-                        if (decodeElementIndex != 1) {
-                            throw new UnknownFieldException(decodeElementIndex);
-                        }
+            int present = 0;
+            for (int index = composite.decodeElementIndex(descriptor); index != DECODE_DONE; index = composite.decodeElementIndex(descriptor)) {
+                switch (index) {
+                    case COLLECTION_ELEMENT:
+                        collection = (Collection) composite.decodeSerializableElement(descriptor, COLLECTION_ELEMENT, collectionSerializer(), collection);
+                        present |= COLLECTION_PRESENT;
+                        break;
+                    case ITEMS_ELEMENT:
                         // Passing the previous items back in lets a repeated element replace the
                         // earlier list; the mask bit is set either way.
-                        items = (List) composite.decodeSerializableElement(descriptor, 1, serializers[1], items);
-                        i |= 2;
-                    } else {
-                        collection = (Collection) composite.decodeSerializableElement(descriptor, 0, Collection.$serializer.INSTANCE, collection);
-                        i |= 1;
-                    }
-                } else {
-                    index = 0;
+                        items = (List) composite.decodeSerializableElement(descriptor, ITEMS_ELEMENT, itemsSerializer(), items);
+                        present |= ITEMS_PRESENT;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
             }
             composite.endStructure(descriptor);
             // The constructor runs after endStructure, so the whole structure has been consumed
             // before the mask is checked.
-            return new CollectionPage(i, collection, items);
+            return new CollectionPage(present, collection, items);
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer listSerializer = CollectionPage.serializers[1];
-            KSerializer collectionSerializer = Collection.$serializer.INSTANCE;
-
             // Order follows the descriptor: element 0 is collection, element 1 is items.
-            return new KSerializer[]{collectionSerializer, listSerializer};
+            KSerializer[] children = new KSerializer[2];
+            children[COLLECTION_ELEMENT] = collectionSerializer();
+            children[ITEMS_ELEMENT] = itemsSerializer();
+            return children;
         }
 
         @Override
